The date helpers build their formatters with the device's default locale, so on devices set to a language with its own digits they return strings like "٢٠٢٤" instead of "2024". These are machine values that callers parse and compare, so they should always use ASCII digits.

Every date helper, from getti down to getdateDay, builds its formatter with new SimpleDateFormat(pattern) and no Locale. That constructor uses the device's default locale for the symbols it emits, digits included. The class carries @SuppressLint("SimpleDateFormat"), which hides the lint warning that points at exactly this. On a device set to Chinese or English the output looks fine. On a device set to Arabic or Persian, the same instant in 2024 comes out of getdateYear as "٢٠٢٤" rather than "2024", and getti gives the whole "yyyy-MM-dd HH:mm:ss" string in native digits. These strings are not shown as localized text. The release fragment feeds the year, month and day straight into Integer.parseInt, and other strings of this shape are probably compared or sent on as data. Output whose digits change with a language setting is unreliable for that.

The fix is to pass Locale.US to each of the six constructors so the digits are always ASCII, and then to drop the class-level suppression and its import, since the warning no longer applies. I am not wrapping the calls or post-processing the strings. The locale argument is the standard way to ask SimpleDateFormat for fixed, machine-style output. I keep one new formatter per call, as the existing comment explains, and keep the default time zone. Only the digits change, not which calendar date or hour is chosen.

For locales that already use ASCII digits, every helper returns exactly what it does today. For example, getdate for a given instant is still "2024-05-01" on a zh_CN device. On an ar device it now also returns "2024-05-01" instead of the Arabic-Indic form. The getti comment needs one more sentence saying why the locale is fixed.

A test should set the default locale to one with native digits, such as ar, and check that getdateYear, getdateMonth, getdateDay and getti return only ASCII digits for a fixed timestamp. It should also check that the results match the values produced under Locale.US.

@@ -7,7 +7,6 @@
  */
 package com.velbedex.wadesport.app.util;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
@@ -17,8 +16,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
-
-@SuppressLint("SimpleDateFormat")
+import java.util.Locale;
+
 public class GlobalVariables {
 	public static String accountname = null;
 	public static String accountpasswd = null;
@@ -227,33 +226,34 @@
 	public static String getti(long ti){
 		// A new SimpleDateFormat is made per call because instances are not safe to share across
 		// threads. ti is milliseconds since the epoch and is formatted in the default time zone,
-		// like the getters below.
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ti));
+		// like the getters below. Locale.US keeps the digits ASCII whatever language the device
+		// is set to, since these strings are parsed and compared as data.
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(ti));
 		return date;
 	}
 
 	public static String getdate(long ti){
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(ti));
+		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(ti));
 		return date;
 	}
 	
 	public static String gettm(long ti){
-		String date = new SimpleDateFormat("HH:mm").format(new Date(ti));
+		String date = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(ti));
 		return date;
 	}	
 
 	public static String getdateYear(long ti){
-		String date = new SimpleDateFormat("yyyy").format(new Date(ti));
+		String date = new SimpleDateFormat("yyyy", Locale.US).format(new Date(ti));
 		return date;
 	}
 	
 	public static String getdateMonth(long ti){
-		String date = new SimpleDateFormat("MM").format(new Date(ti));
+		String date = new SimpleDateFormat("MM", Locale.US).format(new Date(ti));
 		return date;
 	}
 	
 	public static String getdateDay(long ti){
-		String date = new SimpleDateFormat("dd").format(new Date(ti));
+		String date = new SimpleDateFormat("dd", Locale.US).format(new Date(ti));
 		return date;
 	}
 }
